The video publishing service never stops itself. After a send has finished, whether the submit succeeded or any step failed, the service keeps running. On Android O and later it also keeps its "sending" foreground notification on screen indefinitely. This also happens when the chosen file does not exist and nothing is uploaded at all.

Once every send that was started has reached its final outcome, the service should shut down and the notification should disappear. A send that is still in flight must never be cut short because a later send finished first.

Today onStartCommand promotes the service to the foreground on O and later, copies the extras into fields and calls post, then returns START_NOT_STICKY. Each start leads to one of a few terminal points. The first is the missing-file branch, which only shows a toast. The second is the upload's onError, which is also reached from its onResponse when there is no data or the video list is empty. The third is the submit's onResponse success branch. The fourth is the submit's onError, which is also reached from its onResponse when the result code is not 1. None of these tells the service that the work is over. Nothing in the class calls stopSelf, so the service is never stopped. The foreground notification created with startForeground(2, ...) stays up, and the EventBus registration made in onCreate lives on until the system decides to kill the process.

The cause is simply that the outcome points have no path back to the service's lifecycle. The fix is to end each chain explicitly at every one of those terminal points. When no chain is left, the service should stop itself.

The obvious shortcut is to call stopSelf(startId) at the end of a chain, and the platform even offers the start id for that. However, stopSelf(startId) stops the service whenever startId is the most recent id received. Consider two starts in quick succession, with ids 1 and 2. If chain 2 finishes first, stopSelf(2) matches the latest id and destroys the service while upload 1 is still running. onDestroy would then unregister from EventBus, and the process would become eligible for killing in the middle of the upload. That is exactly the "cut short" case to avoid. Calling plain stopSelf() at each end has the same flaw.

So I keep a count of chains in flight together with the latest start id. onStartCommand records the id and increments the count before calling post. Each terminal point decrements the count. When the count reaches zero, the service calls stopSelf with the latest id. Using the latest id covers the narrow window where a new start has been delivered but its onStartCommand has not yet run: in that case the id does not match and the service stays alive. The two bookkeeping methods are synchronized. onStartCommand runs on the main thread, but I cannot rule out that the BaseCallback callbacks arrive on an OkHttp worker thread, so the counter should not rely on a single thread.

The end-of-chain call has to happen exactly once per start, so I checked each branch. In the upload, the success path hands off to addBannercontent and must not end the chain itself. Its failure paths funnel through onError, which ends it. In the submit, success ends the chain after posting SendVidioEvent 1 and clearing sort. The failure paths funnel through onError, which ends it after posting event 0 and removing the entry from the Sendvidio store. The missing-file branch ends the chain right after the toast. A chain never passes through two terminal points, because the else branches call onError instead of falling through.

post is public, so it keeps its signature. I do not thread the start id through it or through addBannercontent. If post were somehow called without a preceding start, the decrement is clamped at zero so the count cannot go negative. Events and store handling stay as they are: the same SendVidioEvent codes and file paths are posted, and the same CommonSp removal happens on a failed submit. The only difference a subscriber or the publishing screen will notice is that the service goes away afterwards. I don't need an explicit stopForeground, because stopping the service removes its foreground notification. Below O there is no notification, but the started service still lingers today, and the same stop applies there.

Example one: a single start with id 1, an existing file, an upload that returns one video, and a submit that answers with data and result code 1. Today SendVidioEvent(1, filePath) is posted and the service keeps running with its notification indefinitely. With the counter, the count goes from 1 to 0 after the event, stopSelf(1) matches the latest id, and the service is destroyed. onDestroy unregisters it from EventBus.

Example two: starts with ids 1 and 2, where chain 2 fails its upload first. The count goes 2 to 1 and nothing stops. When chain 1's submit later succeeds, the count goes 1 to 0 and stopSelf(2) stops the service. A start with a path that does not exist now shows the toast and immediately brings the count to 0, so the service stops instead of sitting in the foreground with nothing to do.

The comment in onStartCommand about the missing-file case says it only shows a toast and posts no event. That becomes incomplete, because that branch now also ends the start, so I reword it. The comment about START_NOT_STICKY stays true.

A test should start the service with a nonexistent filePath and assert that it has stopped itself. A second test should drive two starts where the later one finishes first, and assert that the service is still running until the earlier chain reports its outcome.

@@ -72,6 +72,13 @@
      */
     public static final String SENDVIDIO = "Sendvidio";
     private static final String CHANNEL = "send_video";
+
+    /**
+     * Number of upload-then-submit chains still waiting for their outcome, and the id of the
+     * latest start. The service stops itself once the count is back to zero.
+     */
+    private int pendingSends;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,8 +113,10 @@
         id = intent.getStringExtra("id");
         sort = intent.getStringExtra("sort");
         AppLog.e("EEEEEE "+sort);
-        // post returns as soon as the upload is queued; if the file is missing it only shows a
-        // toast and posts no event.
+        // This start counts as pending until its chain reaches an outcome.
+        beginSend(startId);
+        // post returns as soon as the upload is queued; if the file is missing it shows a toast,
+        // posts no event and ends this start right away.
         post(url, access_token, userId, filePath);
 
         // If the process is killed, START_NOT_STICKY keeps the system from restarting the service
@@ -149,6 +158,8 @@
                             // bannerSort.
                             sort = "";
                             AppLog.e("EEEEE " + result.getData().getTitle());
+                            // This chain is done; stop the service if no other send is pending.
+                            finishSend();
                         } else {
                             onError(null, new Exception(result.getResultMsg()));
                         }
@@ -168,6 +179,8 @@
                             commonSp.remove(filePath);
                         sort = "";
                         AppLog.e("EEEEE " + e.toString());
+                        // The failed submit ends this chain.
+                        finishSend();
                     }
                 });
 
@@ -240,11 +253,35 @@
                     // Upload failure posts event 0 with the file path.
                     EventBus.getDefault().post(new SendVidioEvent(0, url));
                     AppLog.e("EEEEEEE " + e.toString());
+                    // A failed upload never reaches the submit, so the chain ends here.
+                    finishSend();
                 }
             });
         } else {
             ToastUtils.showToast("文件不存在");
+            // Nothing is uploaded, so this start is finished.
+            finishSend();
         }
+    }
+
+    /**
+     * Records a new start: one more chain is pending, and startId is the latest start.
+     */
+    private synchronized void beginSend(int startId) {
+        lastStartId = startId;
+        pendingSends++;
+    }
+
+    /**
+     * Ends one chain. When none is left the service stops itself with the latest start id, so a
+     * start delivered in the meantime keeps it running, and a chain that finishes early never
+     * stops the service while another upload is still in flight.
+     */
+    private synchronized void finishSend() {
+        if (pendingSends > 0)
+            pendingSends--;
+        if (pendingSends == 0)
+            stopSelf(lastStartId);
     }
 
     @Override
